The launcher's screen dump is hard to read. Every visible text view and surface prints at the same indent, so the output cannot show which button sits in which bar or which label belongs to which panel. Views are not named, so two buttons with the same text look identical. Checkboxes and switches do not show their state, progress bars and images print nothing, and disabled controls look the same as enabled ones. The screen and any open dialog should print as an indented tree, with each view named by its resource id and showing what it displays.

The print helper walks the decor view depth first and skips any view that is not VISIBLE, together with its subtree. For a TextView it prints the simple class name and the text. For a SurfaceView it prints the width and height. Every recursive call passes the same indent string on, and the javadoc says so: "The indent is never deepened, so the output is a flat list." Both the screen and the dialog are printed this way, starting from the two-space indent.

This is the weakness. The launcher exists so that someone can check by eye what the app shows after a few seconds against the camera stand-in. A flat list of "Button: OK" lines loses the two things that make such a check possible: where a view sits, and which view it is. If the app has two buttons with the same text in different bars, the output cannot tell them apart. Several kinds of view print nothing at all. A ProgressBar, an ImageView or an ImageButton never match either branch, so an indeterminate spinner still running after three seconds is invisible in the dump. A CheckBox or Switch prints its text but not its state, and a disabled button looks like an enabled one.

So I want print to produce a real tree. Each view that either has an id or has something to show gets one line. That line holds its resource entry name prefixed with "#", its simple class name, and a type-specific description. A view that is not enabled is marked "(disabled)". The children of a printed view go one step deeper, two more spaces. The children of a view that prints no line stay at their parent's depth.

That last rule is the part I weighed most. The obvious alternative is to print every ViewGroup and deepen at every level. But the decor view probably wraps the content in several framework layouts without ids, and printing each of them as a bare "LinearLayout" or "FrameLayout" would bury the app's views under rows of noise and push them far to the right. If only views that carry an id or show something print and deepen, anonymous wrappers fall away. The layouts the app's XML names, the preview's parent included, still appear as headings over their children. A framework layout that does carry an id, such as the content frame, will probably show up as one extra line. That is acceptable and even helpful as an anchor.

I split the work into two small helpers beside print. describe returns the part of the line after the class name, or null when the view has nothing of its own to show. idName returns the resource entry name, or null. describe has to check CompoundButton before TextView, because CompoundButton is a TextView and the state would otherwise never be reached. It prints the text followed by "[checked]" or "[unchecked]". A plain TextView, which includes Buttons and EditTexts, keeps the ": text" form it prints today. A ProgressBar prints "indeterminate" or "progress/max". SurfaceView and ImageView both print their size, and that also covers ImageButton. Everything else returns null.

idName has to cope with ids that have no resource name. View.NO_ID is the plain case and returns null without asking the resources. A view given an id at runtime, for instance through View.generateViewId, has an id that getResourceEntryName cannot resolve and throws Resources.NotFoundException. I catch exactly that and return null, so such a view is treated like one without an id. That needs an import of android.content.res.Resources. The new branches need CompoundButton, ImageView and ProgressBar from android.widget, placed in alphabetical order before RelativeLayout.

The rule for skipping invisible views stays as it is. A GONE or INVISIBLE view and its whole subtree still print nothing, so a dialog's hidden buttons or the preview that does not match the codec stay out of the dump exactly as before. The two call sites, for the screen and for the dialog, keep passing "  " as the starting indent. Only the depth below that changes.

Take one example under the present lines. Suppose the app shows a layout with id toolbar holding an enabled Button with id update and text "Update", plus an ImageButton with id settings. Today the dump contains the single line "  Button: Update", and the ImageButton and the toolbar print nothing. Under the new lines, the toolbar prints "#toolbar LinearLayout" at whatever depth its nearest printed ancestor gives it. Two spaces deeper come "#update Button: Update" and "#settings ImageButton 48x48", where the size is whatever layout gave it. If the update button is disabled while a check runs, its line ends in " (disabled)".

A second example is the preview itself. Today print emits the preview's class name and "640x360" for the visible preview, assuming that layout size. Under the new rule the same view prints as "#preview_mjpg" followed by its class name and size, since its id comes from R.id.preview_mjpg, or "#preview_h264" when the codec property is h264. I also want the separate "== preview" section to name the view by id, because that line exists to check margins against the parent. With two possible previews, the id says at a glance which one the codec picked, which the class name alone may not. idName cannot return null there, because the preview is looked up by its resource id just above. Its comment needs a small mend to say the id is printed too.

The comments need care. The print javadoc's claim that the indent is never deepened becomes false and has to be rewritten to describe the new rule: which views print, what each type shows, and how the children are indented. The file header says the launcher "prints the visible view tree", which is still true, but it should also say the tree is indented and named by ids. The class javadoc's last summary sentence should mention that the screen and the dialog print as such trees. The other comments, on the codec property, the idle loop, the dismissed dialog and teardown order, are untouched and stay true.

A few edge cases remain. A TextView whose text is empty still prints, with nothing after the colon, as today. An EditText counts as a TextView and shows its current text. A ViewGroup that is itself a TextView does not occur in the framework. A RadioButton is a CompoundButton and shows its state, which is what I want for a radio group. The "(disabled)" marker uses isEnabled on the view itself. A child of a disabled parent that is still enabled prints no marker, which matches what the view reports.

Since this is a launcher and not an assertion-bearing test, pinning the behaviour means checking the printed shape. The lines for the app's named containers should carry their children two spaces deeper. The preview should appear with its "#preview_" id under its parent. No line should appear for a view that is not VISIBLE. With -Dcodec=h264 the "== preview" line should name preview_h264, and without the property it should name preview_mjpg. The audio byte count and the camera slot lines are unrelated to this and keep their present form.

@@ -1,8 +1,9 @@
 /*
  * Points the app's HTTPS requests at a local update server that offers version "1.1", chooses the
  * codec from the codec system property, and runs the main looper for about three seconds. It then
- * prints the visible view tree, any dialog still showing, the preview's size and margins, the
- * total sound written and each camera-slot image. Teardown runs in order: surface destroyed,
+ * prints the visible view tree and any dialog still showing as indented trees named by resource
+ * ids, the preview's id, size and margins, the total sound written and each camera-slot image.
+ * Teardown runs in order: surface destroyed,
  * activity paused, stopped and destroyed, then the server stopped.
  */
 package com.obdavex.summon;
@@ -10,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
+import android.content.res.Resources;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.graphics.Bitmap;
@@ -19,6 +21,9 @@
 import android.view.SurfaceView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
+import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -41,7 +46,8 @@
 /**
  * The start command, kept out of the normal test run: starts the update server stand-in, launches
  * MainActivity under Robolectric (the app's host here) on the camera stand-in, creates the preview's
- * surface as a device would, lets the app run a few seconds and prints what it shows.
+ * surface as a device would, lets the app run a few seconds and prints what it shows. The screen
+ * and any dialog print as indented trees, each view named by its resource id.
  * -Dcodec=h264 plays a camera that streams H.264; the default streams MJPG.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -88,9 +94,10 @@
         }
         System.out.println("== preview");
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) preview.getLayoutParams();
-        // Prints the preview's size next to its parent's size, so the fitting margins can be
-        // checked by eye.
-        System.out.println("  " + preview.getClass().getSimpleName() + " " + preview.getWidth() + "x" + preview.getHeight()
+        // Prints the preview's id, which tells the codec's preview apart, and its size next to its
+        // parent's size, so the fitting margins can be checked by eye.
+        System.out.println("  #" + idName(preview) + " " + preview.getClass().getSimpleName()
+                + " " + preview.getWidth() + "x" + preview.getHeight()
                 + " in " + ((View) preview.getParent()).getWidth() + "x" + ((View) preview.getParent()).getHeight()
                 + ", margins " + params.leftMargin + "," + params.topMargin);
         System.out.println("  sound written to AudioTrack: " + audioBytes + " bytes");
@@ -112,22 +119,76 @@
 
     /**
      * Walks the tree depth first and skips any view that is not visible, together with its
-     * subtree. TextViews, which include Buttons, print their text and SurfaceViews their size. The
-     * indent is never deepened, so the output is a flat list.
+     * subtree. Each view that has an id or shows something prints one line: its id name, its
+     * class and what it shows. TextViews, which include Buttons, print their text, checkable ones
+     * also their state, ProgressBars their progress, and SurfaceViews and ImageViews their size.
+     * A view that is not enabled is marked disabled. The children of a printed view are indented
+     * one step deeper; those of a view that prints no line stay at its depth, so framework
+     * layouts without ids do not pad the output.
      */
     private static void print(View view, String indent) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView) {
-            System.out.println(indent + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
-        } else if (view instanceof SurfaceView) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + view.getWidth() + "x" + view.getHeight());
+        String shown = describe(view);
+        String name = idName(view);
+        boolean printed = shown != null || name != null;
+        if (printed) {
+            StringBuilder line = new StringBuilder(indent);
+            if (name != null) {
+                line.append('#').append(name).append(' ');
+            }
+            line.append(view.getClass().getSimpleName());
+            if (shown != null) {
+                line.append(shown);
+            }
+            if (!view.isEnabled()) {
+                line.append(" (disabled)");
+            }
+            System.out.println(line);
         }
         if (view instanceof ViewGroup) {
+            String childIndent = printed ? indent + "  " : indent;
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i), indent);
+                print(((ViewGroup) view).getChildAt(i), childIndent);
             }
         }
     }
+
+    /**
+     * What the view shows, as the part of its line after the class name, or null when it shows
+     * nothing of its own. CompoundButtons are checked before TextViews, which they extend.
+     */
+    private static String describe(View view) {
+        if (view instanceof CompoundButton) {
+            return ": " + ((TextView) view).getText()
+                    + (((CompoundButton) view).isChecked() ? " [checked]" : " [unchecked]");
+        }
+        if (view instanceof TextView) {
+            return ": " + ((TextView) view).getText();
+        }
+        if (view instanceof ProgressBar) {
+            ProgressBar bar = (ProgressBar) view;
+            return bar.isIndeterminate() ? " indeterminate" : " " + bar.getProgress() + "/" + bar.getMax();
+        }
+        if (view instanceof SurfaceView || view instanceof ImageView) {
+            return " " + view.getWidth() + "x" + view.getHeight();
+        }
+        return null;
+    }
+
+    /**
+     * The resource entry name of the view's id, or null when it has no id or an id made at run
+     * time that names no resource.
+     */
+    private static String idName(View view) {
+        if (view.getId() == View.NO_ID) {
+            return null;
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
 }
